When ActionHandler rejects a play or an action, it usually leaves no clue as to why. In strict mode, a play that overlaps the seat's previous play is refused without any log. Only an overlap with the last confirmed play is logged, and that log shows just the text. In loose mode the rejection log can never fire at all. trackAction and checkAction quietly return false for a misspelled dimension name. A caller then cannot tell a real rule rejection from a wiring mistake.

Every rejection should say which rule refused the text, for which dimension, and against what value. Return values must stay unchanged.

ActionHandler has two kinds of gatekeeping and both fail quietly. The play checks, tryPlayStrict and tryPlayLoose, compare new text with the value stored for the seat, which they get from valueFor(dimension, text). The routing methods, trackAction and checkAction, send text to a per-dimension tracker chosen by name. Every failure comes back as a plain false. RoundSolver returns these booleans straight to its own callers, so the log is the only place anyone can learn why a play was dropped.

In tryPlayStrict there are two separate refusals. The first is when last_pair is non-empty and TokenMatcher.hasNoOverlap(last_pair, text) is false. In that case ok becomes false, the following if (ok) block is skipped, and nothing is logged. The second is the test against this.lastPlayed. That one does log, but only as Log.e("AC出牌✖=", "" + text), which carries neither the dimension nor the value it clashed with. Take a seat whose stored value is 1-2 and a new text of 2-3. Today the method returns false and prints nothing. If the seat is clean but lastPlayed shares a token with the text, the log shows just "2-3", so the reader cannot tell which seat or which earlier play caused it.

tryPlayLoose is worse, because its rejection log is dead code. The overlap test sits inside if (last_pair.length() > 0). After it comes if (ok) { if (ok) { recordTile } else { Log.e(...) } }. The inner else can only run when ok is false, and the outer if has already ruled that out. Suppose the stored value is 1-2 and the new text is 1-2. That shares two tokens, so hasAtMostOneOverlap turns it down, and the message under the "AC出牌T✖=" tag, which someone clearly meant to see, never appears. The fix is to put the log where the rejection actually happens, right after the overlap test, and remove the redundant nested if. The recordTile call then sits under a single if (ok). This keeps behaviour exactly the same: the tile is recorded only when ok is true, as before, and the return value is unchanged.

For strict mode I keep the existing tag "AC出牌✖=" and add a second Log.e under the same tag for the seat-overlap case, so both strict refusals can be found with one filter. Each message starts with the text itself, as the current message does, so anything that searches for the text still matches. After the text comes the dimension in brackets and a short phrase naming the rule. The seat rule reads "overlaps seat's last play" and is followed by last_pair. The lastPlayed rule reads "overlaps last confirmed play" and is followed by this.lastPlayed. The loose message follows the same pattern: "shares more than one token with seat's last play" and then last_pair. With that, the 2-3 against 1-2 example logs "2-3 [left] overlaps seat's last play 1-2" when the dimension is left, instead of nothing.

The routing methods have a different gap. trackAction and checkAction check dimension against five literals. When none matches, control falls out of the outer if and the method returns false, exactly as it does for empty text. A caller that passes "Left" or "pop_left" gets the same answer as a tracker that has not yet seen enough equal readings. Nothing points at the typo. The comment above trackAction even states that unknown names return false without touching state, which is true but also explains why the mistake stays hidden.

I want unknown names to be logged, but not empty text. Empty text is most likely routine input, such as a frame with nothing read, so logging it would flood the log with noise on every pass. I therefore add the log call inside the outer if (text.length() > 0), after the last dimension comparison. That point is reached only when the text is non-empty and no name matched. The return false that follows stays as it is, so callers get the same answer and no tracker state changes.

The unknown-dimension message is the same in both routing methods apart from its tag, so I add a small private static helper, logUnknownDimension(tag, text, dimension), and a constant listing the accepted names. The message names the bad dimension in quotes, gives the text, and lists the expected names, so a reader sees the fix immediately. The tags follow the file's existing style: "AC跟踪✖=" for trackAction and "AC检查✖=" for checkAction. Both are private, so no other class gains or loses anything it could rely on, and RoundSolver, which extends this class, is unaffected.

I considered throwing an IllegalArgumentException for unknown dimensions. That would change what callers get today: RoundSolver's trackAction and checkAction currently return false for such input, and a loop calling them would start crashing. The task asks for clearer diagnostics, not a new failure mode, so logging it is. I also considered adding a log when the valueFor lookup gets an unknown dimension in the tryPlay methods. How valueFor treats unknown names lives in SequenceTracker and probably still has to be checked, so I leave that path alone rather than guess at its behaviour.

Some edge cases need care. Concatenating a null lastPlayed would print "null" rather than throw, and hasNoOverlap is already called on it before the log line runs, so the log adds no new failure there. The dimension string goes through equals before the helper is reached, so by then it is known to be non-null. The text is known non-empty in every new log path, because all of them sit inside the existing text.length() > 0 guards. A text longer than what the logger accepts per line would be cut off, but it is short tile notation, so that is not a practical concern.

The comment above trackAction needs adjusting, because it now says less than the truth. It will state that empty text returns false silently, and that unknown names also return false without touching state but are logged. The comment inside tryPlayStrict about storing only after both tests pass remains accurate. The loose-mode comment about sharing one token is also still right, since the test itself does not change.

Tests should fix the following. For strict mode, with a stored 1-2 and a new text of 2-3, the method returns false, the stored value stays 1-2, and one error is logged under "AC出牌✖=" mentioning last_pair. For strict mode on a clean seat where lastPlayed overlaps the text, it returns false and the log names the last confirmed play. For loose mode, stored 1-2 with new 2-3 returns true and records 2-3 with no error. Stored 1-2 with new 1-2 returns false, leaves the seat unchanged, and now produces the "AC出牌T✖=" log. For routing, trackAction("x", "Left") and checkAction("x", "Left") both return false and each logs once under its own tag, while trackAction("", "left") returns false and logs nothing.

Return values, recorded state and the order of the checks all stay as they are. Only the diagnostic output grows, and each new message sits next to the rule it describes.

@@ -10,6 +10,15 @@
 
 public class ActionHandler extends SequenceTracker {
 
+    // 可路由的维度名称，用于错误信息
+    private static final String KNOWN_DIMENSIONS = "left, right, pop, popleft, popright";
+
+    // 记录无法路由的维度名称（文本非空但维度名不在支持列表中）
+    private static void logUnknownDimension(String tag, String text, String dimension) {
+        Log.e(tag, "unknown dimension '" + dimension + "' for text " + text
+                + "; expected one of: " + KNOWN_DIMENSIONS);
+    }
+
     // 尝试出牌（严格模式,上一手出牌检测-本次出牌检测）
     public boolean tryPlayStrict(String text, String dimension) {
         boolean ok = false;
@@ -20,6 +29,10 @@
             // overlap test.
             if (last_pair.length() > 0) {
                 ok = TokenMatcher.hasNoOverlap(last_pair, text);
+                if (!ok) {
+                    Log.e("AC出牌✖=", "" + text + " [" + dimension + "] overlaps seat's last play "
+                            + last_pair);
+                }
             }
 
             if (ok) {
@@ -31,7 +44,8 @@
                     // value unchanged.
                     this.recordTile(dimension, text);
                 } else {
-                    Log.e("AC出牌✖=", "" + text);
+                    Log.e("AC出牌✖=", "" + text + " [" + dimension + "] overlaps last confirmed play "
+                            + this.lastPlayed);
                 }
             }
         }
@@ -49,14 +63,15 @@
                 // Loose mode lets one shared '-'-separated token through and never looks at
                 // lastPlayed; for example, stored 1-2 and new 2-3 share one token and pass.
                 ok = TokenMatcher.hasAtMostOneOverlap(last_pair, text);
+                if (!ok) {
+                    // Logged here, where the rejection happens, so the seat's value is named.
+                    Log.e("AC出牌T✖=", "" + text + " [" + dimension
+                            + "] shares more than one token with seat's last play " + last_pair);
+                }
             }
 
             if (ok) {
-                if (ok) {
-                    this.recordTile(dimension, text);
-                } else {
-                    Log.e("AC出牌T✖=", "" + text);
-                }
+                this.recordTile(dimension, text);
             }
         }
 
@@ -65,8 +80,8 @@
 
     // 跟踪动作
     public boolean trackAction(String text, String dimension) {
-        // Empty text, or any name other than the five listed, returns false without touching any
-        // state.
+        // Empty text returns false silently. Any name other than the five listed also returns
+        // false without touching any state, but is logged so a misspelled dimension shows up.
         if (text.length() > 0) {
             if (dimension.equals("left")) {
                 return this.trackLeft(text, dimension);
@@ -87,6 +102,8 @@
             if (dimension.equals("popright")) {
                 return this.trackPopRight(text, dimension);
             }
+
+            logUnknownDimension("AC跟踪✖=", text, dimension);
         }
 
         return false;
@@ -116,6 +133,8 @@
             if (dimension.equals("popright")) {
                 return this.checkPopRight(text, dimension);
             }
+
+            logUnknownDimension("AC检查✖=", text, dimension);
         }
 
         return false;
